When more than one job is about to expire, the recruitment reminder only says that several jobs will expire soon. The recruiter cannot tell how many jobs are affected, which ones they are, or how many days each has left, although the dialog already holds that data. Let the code that builds the dialog ask for a detailed message: the total number of expiring jobs, then title and remaining days for as many jobs as the caller allows, then how many are left over. Callers that do not ask for it, and reminders for a single job, must keep today's texts.

The dialog receives a full `List<JobExpireData>` through `setContentTip`, but `getShowTxt` uses very little of it once the list has more than one entry. In that case it returns one fixed sentence, "您正在招的多个岗位即将到期，请点击下方按钮去增加招聘时间". Two expiring jobs and twenty expiring jobs therefore read exactly the same, and the recruiter has no hint of which job is affected or how urgent it is.

This is a deliberate simplification, because the KDoc of `getShowTxt` says that job names need not be shown when several jobs expire. The reason is probably space, since a long list of titles would make a small centred reminder unwieldy. I therefore do not want to replace the generic sentence for everyone. I want an opt-in, so that a screen that benefits from the detail can request it and every other screen keeps the short text.

The option has to say two things: whether to list jobs at all, and how many to list. A boolean plus a fixed maximum would cover that, but it would need two concepts and would put the maximum out of the caller's reach. A single `Int` is enough. `mJobListLimit` starts at 0, which means the generic sentence, and a positive value means that at most that many jobs are listed. The Builder gets `setJobListLimit`, which writes to the dialog in the same way as `setContentTip` and returns the `Builder`, so it can be chained in any order with the other setters.

Compatibility follows from that default. `WorkExtendedRecruitmentUtil.kt` builds the dialog with `Builder(context).setContentTip(list)`, and that call keeps its signature and return type. As it does not set a limit there, the field stays at 0 and `getShowTxt` reaches the same generic sentence as before. The new check sits after the branch for exactly one job, so a limit has no influence on the single-job wording, and the early return of an empty string for a null or empty list also comes first.

Take three jobs titled 厨师, 服务员 and 收银员, and assume `secondsToDay` gives 2, 3 and 5 for their deadlines. Today the result is the generic sentence quoted above, and it stays so without a limit. With a limit of 2, the first line becomes "您正在招的3个岗位即将到期：", followed by the lines "“厨师”剩余2天" and "“服务员”剩余3天", then "另有1个岗位即将到期", and finally "请点击下方按钮去增加招聘时间".

With a limit of 3 or more for the same list, all three jobs get their own line. The leftover line disappears, because `restCount` is then 0 or negative and only a positive value is appended. A negative limit needs some care, as `take` throws an `IllegalArgumentException` for a negative count. The condition `mJobListLimit > 0` sends such values to the generic sentence before `take` is ever called, so they simply behave like 0.

The single-job text distinguishes two wordings by `pub_type`: 3 and 6 speak of free-trial benefits expiring, and other values speak of plain expiry. I leave that decision where it is and do not repeat it for each listed job. The list lines use the neutral "剩余…天", which only states the remaining days and is correct for either kind of job. It also keeps each line short, which matters more in a list than in one sentence.

Each title goes through `StringUtils.setTextViewEllipsizeEnd` with a limit of 10, so one long title should not take over the dialog. I keep the jobs in the order in which the caller supplies them. Sorting by `deadline` is tempting, but it depends on the type and meaning of that property, which I would have to check in `JobExpireData` first. A caller that wants the most urgent jobs first can pass the list in that order, and the limit then keeps exactly those.

Some comments must follow the behaviour. The KDoc on `mContentTip` says that more entries give a generic message, which now holds only without a limit, and the KDoc of `getShowTxt` needs the same qualification. The Builder comment speaks of "Both setters", which is wrong once there are three. Its advice still applies to the new setter: the limit must be set before the dialog is shown. One thing remains to be checked outside this code: the text view that displays the message must allow several lines, since the detailed text contains line breaks.

A test should pin down the generic sentence for two jobs without a limit, and again with limits of 0 and -1. It should then cover three jobs with a limit of 2, where the leftover line reports 1, and with a limit of 3, where there is no leftover line. A single job with a positive limit should still give its present sentence, and an empty list should still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, cancelable reminder that recruiting jobs are about to expire, with a button to
- * extend them. The Builder stores the expiring-job list and the extend callback on the dialog.
+ * extend them. The Builder stores the expiring-job list, the extend callback and an optional limit
+ * for listing several jobs by title on the dialog.
  * applyUiAttrs turns the list into the message and wires both buttons to analytics clicks. Each
  * show saves a display time through SPCompatUtils, picking the single-job or multi-job record by
  * list size, and logs a modal-show event.
@@ -32,9 +33,14 @@
     private var mClickFunction: ((DialogTagged) -> Unit)? = null
     /**
      * Null or empty gives an empty message, exactly one entry gives a job-specific message, and
-     * more entries give a generic one.
+     * more entries give a generic one, or a list of jobs if [mJobListLimit] is positive.
      */
     private var mContentTip: List<JobExpireData>? = null//显示几个岗位到期
+    /**
+     * How many jobs the message lists with title and remaining days when more than one job is
+     * expiring. Zero or less keeps the generic message.
+     */
+    private var mJobListLimit: Int = 0//多个岗位到期时最多列出几个岗位
     private val mBinding by lazy {
         WorkDialogExtendsRecruitmentBinding.inflate(LayoutInflater.from(context))
     }
@@ -105,7 +111,8 @@
     /**
      * 获取提示文案，
      * 只有一个岗位到期就展示岗位名称、到期时间
-     * 有多个岗位到期（超过1个），就不用展示岗位名称
+     * 有多个岗位到期（超过1个），默认不用展示岗位名称
+     * 如果设置了mJobListLimit（大于0），就展示岗位总数和岗位明细
      */
     private fun getShowTxt(): String {
         if (mContentTip == null || mContentTip!!.isEmpty()) return ""
@@ -119,7 +126,30 @@
             return if (mContentTip!![0].pub_type == 3 || mContentTip!![0].pub_type == 6) "您正在招的岗位“${mJobTitle}”还有${deadline}天免费试用权益到期，请点击下方按钮去增加招聘时间"
             else "您正在招的岗位“${mJobTitle}”还有${deadline}天到期，请点击下方按钮去增加招聘时间"
         }
+        if (mJobListLimit > 0) return getJobListTxt(mContentTip!!)
         return "您正在招的多个岗位即将到期，请点击下方按钮去增加招聘时间"
+    }
+
+    /**
+     * 获取多个岗位到期的明细文案，
+     * 按传入顺序最多列出mJobListLimit个岗位的名称、剩余天数
+     * 没有列出的岗位只展示数量
+     */
+    private fun getJobListTxt(jobs: List<JobExpireData>): String {
+        val txt = StringBuilder("您正在招的${jobs.size}个岗位即将到期：\n")
+        jobs.take(mJobListLimit).forEach { job ->
+            val jobTitle = StringUtils.setTextViewEllipsizeEnd(job.title, 10)
+            //计算剩余天数
+            val deadline = job.deadline.secondsToDay()
+            // Only the remaining days are stated, so the line fits every pub_type.
+            txt.append("“${jobTitle}”剩余${deadline}天\n")
+        }
+        val restCount = jobs.size - mJobListLimit
+        if (restCount > 0) {
+            txt.append("另有${restCount}个岗位即将到期\n")
+        }
+        txt.append("请点击下方按钮去增加招聘时间")
+        return txt.toString()
     }
 
     class Builder(
@@ -127,10 +157,20 @@
     ) : CenterDialog.Builder<ExtendedRecruitmentTipsDialog>(
         { ExtendedRecruitmentTipsDialog(context) }
     ) {
-        // Both setters write straight onto the dialog being built, so they must run before the
+        // All setters write straight onto the dialog being built, so they must run before the
         // dialog is shown.
         fun setContentTip(list: List<JobExpireData>): Builder {
             mDialog.mContentTip = list
+            return this
+        }
+
+        /**
+         * Lists up to [limit] jobs with title and remaining days when more than one job is
+         * expiring. Without this call, or with zero or less, the generic message is shown. The
+         * message for a single job is not affected.
+         */
+        fun setJobListLimit(limit: Int): Builder {
+            mDialog.mJobListLimit = limit
             return this
         }
 
